The entry animation that opens the video list from its source view is fixed at 550 ms. That number is written separately into four animations and into the delay that notifies the end listener. A screen that wants a quicker or slower hand-off cannot change it, and editing one copy would let the end notification drift away from the real end of the animation. The adapter should let the caller choose the entry animation length, with one value driving every part of it. Screens that set nothing should keep exactly today's 550 ms behaviour.

When setSourceViewAttr gets a non-null ViewAttr, the first bind of position 0 adds a pre-draw listener. That listener moves the card from the source rectangle to its place. It sets translationY to the source y minus the card's screen y, scales containerLayout from the source size, and starts the title and bottom bar at alpha 0. Four ViewPropertyAnimator calls then run, each with setDuration(550). A postDelayed on imageView, also 550, calls animationEndListener.onAnimationEnd. The comments say plainly that the delay is meant to match the animation durations, and that no animator callback is used.

So the length of the transition is a literal written five times. The comments restate it twice more, in the scale example ("over 550 ms") and in the note on the delay. A caller cannot change it at all. A maintainer who wants a different feel has to touch every copy, and missing one splits the end notification from the real end of the animation. The list fragment does its follow-up work in onAnimationEnd, where it reads getPlayPosition, so that split would matter.

I want a single adapter-level duration, defaulting to 550 ms, with a public setter and getter. The pre-draw listener reads it once into a local and uses that local for the four animations and the delayed runnable. Reading it once at pre-draw time means all five uses agree, even if the setter were called between bind and draw. The default stays in a named constant, so the class comment, the field and the setter can all refer to one value.

The code suggests another route: attach a ViewPropertyAnimatorListener or withEndAction to one of the animators and drop postDelayed. That would change when and how the end listener fires, and on which animation it depends. The task asks for nothing of the kind, and the comment states the timer choice on purpose. Keeping postDelayed and feeding it the same duration keeps today's timing model and only makes the length a parameter. I also pass the duration through setters rather than the constructor, because the fragment builds the adapter with two arguments and configures it through setters afterwards. This fits that pattern, and the existing constructor stays untouched.

Negative values need a decision. ViewPropertyAnimator.setDuration rejects negative durations with an IllegalArgumentException. Left alone, that would surface inside onPreDraw during a frame, far from the mistaken call. I throw IllegalArgumentException in the setter instead, so the error appears at the call site and the stored value is always usable. Zero is allowed. The animators then jump straight to their end values, and postDelayed with 0 notifies the end listener on the next pass of the message queue. That is a sensible "no transition" setting. Very large values are the caller's business. The end listener simply fires later.

Timing of the setter matters in the same way as setSourceViewAttr. The value is read when the pre-draw listener runs, and that listener removes itself and clears pendingEntryAnimation. So the duration only has an effect if it is set before that first pre-draw of position 0. Calling it afterwards just stores the value, and with no further entry animation nothing uses it. I state this in the setter's javadoc, next to the existing remark on setSourceViewAttr.

Take an example with no call to the new setter. The source view is at y=900 with width 360, and the card is at y=300 with a container width of 1080. Today the card starts 600 px lower at scaleX≈0.33 and reaches translation 0 and scale 1.0 over 550 ms, and onAnimationEnd fires about 550 ms after the pre-draw. With the new lines the local duration is 550, so the result is the same in every respect. Now set 300 ms before the adapter is attached. Offset and scale start at the same 600 px and ≈0.33, but all four animations finish in 300 ms and the end listener runs after 300 ms. Today no such configuration exists.

Nothing else in the pre-draw listener changes. It still removes itself first, attaches the player with a null DataSource, clears pendingEntryAnimation, sets playingPosition to 0 and returns true. The click handlers, binding and getPlayPosition are outside this work. The comments that quote 550 ms become conditional on the default, so I rewrite them to speak of the configured duration with 550 ms as the default. I also add a sentence to the class comment, since that is where the entry animation is described.

A test should pin down four things. The getter returns 550 on a fresh adapter. A value set through the setter is returned unchanged, including 0. A negative value throws IllegalArgumentException and leaves the previous value in place. With a Robolectric-style run, an entry animation started after setting, for example, 200 ms gives each of the four animators a duration of 200 and calls onAnimationEnd only once the main looper has advanced 200 ms. A fresh adapter should still report the end at 550 ms.

@@ -6,7 +6,8 @@
  * playback, and on the playing card the comment count reports the container's on-screen bounds
  * instead. When setSourceViewAttr receives a non-null ViewAttr, the card at position 0 animates in
  * once from that source rectangle. The animation then marks that card as playing and notifies the
- * end listener.
+ * end listener. The entry animation lasts DEFAULT_ENTRY_ANIMATION_DURATION (550 ms) unless a
+ * different length is set with setEntryAnimationDuration.
  */
 package com.zalmelio.connotations.android.main.adapter;
 
@@ -47,6 +48,16 @@
      * y, width and height.
      */
     private ViewAttr sourceViewAttr;
+    /**
+     * Length of the entry animation, in milliseconds, when no other value has been set.
+     */
+    public static final long DEFAULT_ENTRY_ANIMATION_DURATION = 550;
+    /**
+     * Length of the entry animation in milliseconds. The translation, scale and alpha animations
+     * and the delay before the end listener fires all use this one value. It is read when the
+     * entry animation starts.
+     */
+    private long entryAnimationDuration = DEFAULT_ENTRY_ANIMATION_DURATION;
     private Context context;
     private List<NewsBean> newsList;
     /**
@@ -194,9 +205,11 @@
                     // the card starts 600 px lower and slides back to 0.
                     float offsetY = sourceViewAttr.getY() - iconLocation[1];
                     holder.itemView.setTranslationY(offsetY);
+                    // The duration is read once so every animation and the end delay agree.
+                    final long duration = entryAnimationDuration;
                     // Scales come from the container's measured size but are applied to
                     // containerLayout. Example: source width 360 and container width 1080 give
-                    // scaleX≈0.33, which grows to 1.0 over 550 ms.
+                    // scaleX≈0.33, which grows to 1.0 over the entry duration (550 ms by default).
                     float scaleX = (float) sourceViewAttr.getWidth() / holder.container.getMeasuredWidth();
                     float scaleY = (float) sourceViewAttr.getHeight() / holder.container.getMeasuredHeight();
 
@@ -204,13 +217,12 @@
                     holder.containerLayout.setScaleY(scaleY);
                     holder.titleView.setAlpha(0);
                     holder.bottomLayout.setAlpha(0);
-                    holder.itemView.animate().translationY(0).setDuration(550);
-                    holder.containerLayout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(550);
-                    holder.titleView.animate().alpha(1).setDuration(550);
-                    holder.bottomLayout.animate().alpha(1).setDuration(550);
-                    // The 550 ms delay matches the animation durations, so the end listener fires
-                    // at about the time the animations finish. No animator callback is used for
-                    // this.
+                    holder.itemView.animate().translationY(0).setDuration(duration);
+                    holder.containerLayout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration);
+                    holder.titleView.animate().alpha(1).setDuration(duration);
+                    holder.bottomLayout.animate().alpha(1).setDuration(duration);
+                    // The delay equals the animation duration, so the end listener fires at about
+                    // the time the animations finish. No animator callback is used for this.
                     holder.imageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -218,7 +230,7 @@
                                 animationEndListener.onAnimationEnd();
                             }
                         }
-                    }, 550);
+                    }, duration);
                     // Attaches the player view to the first card with a null DataSource. Setting
                     // playingPosition to 0 makes later taps on this card take the item-click path
                     // instead of restarting playback.
@@ -280,6 +292,25 @@
         this.pendingEntryAnimation = sourceViewAttr != null;
     }
 
+    /**
+     * Sets the length of the entry animation in milliseconds. The end listener is notified after
+     * the same delay. The value is read at the first pre-draw of position 0, so it only matters if
+     * it is set before then. Zero makes the card jump straight to its final state. The default is
+     * DEFAULT_ENTRY_ANIMATION_DURATION.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setEntryAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.entryAnimationDuration = durationMillis;
+    }
+
+    public long getEntryAnimationDuration() {
+        return entryAnimationDuration;
+    }
+
     public void setAnimationEndListener(AnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
     }
